On the 机械管理合规校查 screen, what a top tab consists of is spread over several unconnected spots: its label, the request types and bottom labels of its list, and how many pages are kept alive. Nothing ties them together, so a label added without matching setup crashes as soon as its page is built, and a third tab would start rebuilding lists on switching. Please make each top tab defined once, completely, with everything else following from that definition. The two existing tabs must keep their order, texts, requests and behaviour exactly as today.

The screen has two top tabs, 节点 and 逾期, and what makes up a tab is scattered. The label sits in the title array, the content sits in a switch over the position inside getItem, and the number of pages kept alive sits in a literal passed to setOffscreenPageLimit. The comment on title even warns that adding a label needs a matching case in getItem. That is a rule the compiler cannot check, and the penalty for forgetting it is a crash.

The crash is easy to trace. getCount returns title.length, so the array alone decides how many positions the pager asks for. In getItem, fragment starts as null and only cases 0 and 1 assign it, with no default. If somebody extends title to three labels and stops there, getCount gives 3, the pager eventually asks for position 2, no case matches, and fragment.setArguments(bundle) runs on null and throws a NullPointerException. With two labels this never happens, so it is a trap for the next change and not a fault a user meets today.

The keep-alive limit is a quieter version of the same thing. The comment there says that with two pages and a limit of one, the page not shown stays alive, so switching does not rebuild either list. That holds only because there are two pages. With three pages and the limit still at one, moving from the first to the last takes the first page out of range, and FragmentPagerAdapter then detaches it and drops its view. The promise in the comment fails and nothing reports it.

So I want one definition per top tab from which the labels, the count, the fragment settings and the limit all follow. A small private enum, CheckPage, suits this: the set of pages is fixed at compile time, values() gives them in declaration order, and each constant must pass every constructor argument, so a page without request types or bottom labels does not compile. The activity holds the result in a pages array, and every place that needs page information other than the top labels reads from it.

I considered keeping the switch and adding a default branch that throws. That only swaps one runtime failure for a clearer one, and the label, the case and the limit still have to be kept in step by hand. I also considered a second and third array beside title for the types and bottom labels. That removes the switch but multiplies parallel arrays, which is the very shape that causes the trouble. A subclass of the fragment per tab would be heavier still, since both pages use CheckComplianceFt and differ only in data.

Within a page there is a second pairing to protect: each bottom tab has a request type and a label, set today through setiTypes and setBottomStr as two arrays matched by index. I let the enum constructor take them side by side, the first type with the first label and then the second type with the second label. A reader sees each pair on one line, and the constructor admits exactly two of each. The arrays that CheckCompliance expects are assembled inside the constructor, so the settings object still receives what it receives now.

Enum constants live as long as the class does, while the present code creates new arrays on every getItem call. If the settings object were handed the enum's own arrays, anything that wrote into them later would alter the definition for every later opening of the screen. I do not know of such a write, but cloning both arrays in toSettings costs nothing and keeps today's property that each fragment has its own.

The fields nodeListFt and overdueListFt go away along with the switch. They are private, and only getItem uses them. They would also be poor handles to rely on: after the activity is recreated, FragmentPagerAdapter finds the restored fragments through the fragment manager and does not call getItem for them, so both fields would stay null although the pages exist. The header comment speaks of keeping each fragment in a field, so it has to be reworded too.

Take position 0 as a first example. At present case 0 creates a CheckComplianceFt with request types CHECKANDRATE_NOTE_EQUIP twice and bottom labels 节点缺失 and 节点次序错误, then stores the settings under checkProblem. Under the new lines pages[0] is NODE, toSettings gives the same type twice with the same two labels, and the bundle carries them under the same key. The repeated type is deliberate, because the fragment tells the two lists apart by its tab index, so I keep that explanation beside the constant where somebody might otherwise take the repetition for a copying mistake.

Position 1 works the same way. Today it yields CHECKANDRATE_DUE_TIME_LIST with 逾期未传定期检查 and CHECKANDRATE_DUE_UP_LIST with 逾期未传维保记录, and OVERDUE yields precisely those in that order. The indicator receives 节点 and 逾期 as before, getCount is still 2, and the limit computes to 2 - 1, which is the 1 written there now. With a third constant the count would become 3, the limit 2, and getItem(2) would return a configured fragment where the present lines throw.

A few edges are worth checking. The pages field is initialised when the activity object is created, before onCreate hands anything to the adapter or the indicator. The adapter is an inner class of the activity, so it can read the field just as it reads title today. If the enum ever shrank to a single page the limit would come out as 0, which ViewPager raises to its minimum of 1 with a log warning, so that case is harmless. The enum is private, so no other class can come to depend on it.

Nothing outside needs to move. The assistant index opens this screen by class alone, with no tab selection or other page information, so it is unaffected. MyPageAdapter stays public with the same constructor, and machineId and mViewPager stay as they are, since the fragment may well read them from its host activity. The checkProblem key has to remain unchanged as well, because the fragment looks its settings up by that name.

A test should go through the adapter, since that is the public surface. It should pin that getCount is 2, that getItem(0) and getItem(1) each return a CheckComplianceFt, and that the CheckCompliance in each one's arguments holds the types and labels given above in that order. Asking for the same position twice and changing an array from the first result should leave the second intact, which pins the cloning. Finally, a loop over all positions below getCount, checking that each yields a fragment with two types and two labels, would cover any page added later without being rewritten.

@@ -2,9 +2,9 @@
  * Hosts the compliance check screen as a two-tab pager that cannot be swiped, where both pages are
  * list fragments of the same class. Each fragment is set up by a serialized CheckCompliance
  * holding two request types and two matching bottom-tab labels. The tab indicator drives page
- * changes. The adapter builds each fragment on demand, keeps it in a field and passes its settings
- * through the arguments bundle under the key checkProblem, which the fragment reads when it builds
- * its view.
+ * changes. CheckPage lists the pages with their labels and request types. The adapter builds each
+ * fragment on demand from its CheckPage entry and passes the settings through the arguments bundle
+ * under the key checkProblem, which the fragment reads when it builds its view.
  */
 package com.sytevio.wq.modules.work.mm.assistant.project.checkcompliance;
 
@@ -31,13 +31,10 @@
     private TabViewIndicator mIndicator;
 
     /**
-     * Labels for the top tabs. The array's length also sets the page count, so adding a label
-     * needs a matching case in getItem.
+     * The pages in display order. The page count, the page contents and the number of pages kept
+     * alive all follow from this array.
      */
-    private String[] title = new String[]{"节点", "逾期"};
-
-    private CheckComplianceFt nodeListFt;//节点
-    private CheckComplianceFt overdueListFt;//逾期
+    private final CheckPage[] pages = CheckPage.values();
 
     public String machineId = "";
 
@@ -52,7 +49,7 @@
         mViewPager.isScrollable = false;
         mViewPager.setAdapter(new MyPageAdapter(getSupportFragmentManager()));
         mIndicator = (TabViewIndicator) findViewById(R.id.ivIndicator);
-        mIndicator.setPager(mViewPager, title);
+        mIndicator.setPager(mViewPager, CheckPage.titles());
 
         mIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -70,9 +67,55 @@
 
             }
         });
-        // With two pages and a limit of one, the page not shown stays alive, so switching tabs
-        // does not rebuild either list.
-        mViewPager.setOffscreenPageLimit(1);
+        // The limit covers every page not shown, so they all stay alive and switching tabs does
+        // not rebuild any list.
+        mViewPager.setOffscreenPageLimit(pages.length - 1);
+    }
+
+    /**
+     * The top tabs in display order. Each constant holds the tab's label, then the request type
+     * and label of each of its two bottom tabs. A new top tab needs only a new constant.
+     */
+    private enum CheckPage {
+
+        // Both bottom tabs use the same request type. The fragment tells them apart by sending
+        // type as the tab index plus one, so 节点缺失 asks for type 1 and 节点次序错误 asks for type 2.
+        NODE("节点",
+                ConstructionRequestType.CHECKANDRATE_NOTE_EQUIP.order(), "节点缺失",
+                ConstructionRequestType.CHECKANDRATE_NOTE_EQUIP.order(), "节点次序错误"),
+
+        // Here each bottom tab has its own request type, so the fragment sends no extra type
+        // parameter.
+        OVERDUE("逾期",
+                ConstructionRequestType.CHECKANDRATE_DUE_TIME_LIST.order(), "逾期未传定期检查",
+                ConstructionRequestType.CHECKANDRATE_DUE_UP_LIST.order(), "逾期未传维保记录");
+
+        private final String title;
+        private final int[] requestTypes;
+        private final String[] bottomLabels;
+
+        CheckPage(String title, int firstType, String firstLabel, int secondType, String secondLabel) {
+            this.title = title;
+            this.requestTypes = new int[]{firstType, secondType};
+            this.bottomLabels = new String[]{firstLabel, secondLabel};
+        }
+
+        // The arrays are copied so that no fragment shares them with this definition.
+        CheckCompliance toSettings() {
+            CheckCompliance settings = new CheckCompliance();
+            settings.setiTypes(requestTypes.clone());
+            settings.setBottomStr(bottomLabels.clone());
+            return settings;
+        }
+
+        static String[] titles() {
+            CheckPage[] all = values();
+            String[] titles = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                titles[i] = all[i].title;
+            }
+            return titles;
+        }
     }
 
     public class MyPageAdapter extends FragmentPagerAdapter {
@@ -84,38 +127,10 @@
         @Override
         public Fragment getItem(int position) {
 
-            Fragment fragment = null;
+            Fragment fragment = new CheckComplianceFt();
 
-            CheckCompliance checkProblem = new CheckCompliance();
             Bundle bundle = new Bundle();
-
-            switch (position) {
-                case 0: //节点
-
-                    nodeListFt = new CheckComplianceFt();
-
-                    // Both bottom tabs use the same request type. The fragment tells them apart by
-                    // sending type as the tab index plus one, so 节点缺失 asks for type 1 and 节点次序错误
-                    // asks for type 2.
-                    checkProblem.setiTypes(new int[]{ConstructionRequestType.CHECKANDRATE_NOTE_EQUIP.order(), ConstructionRequestType.CHECKANDRATE_NOTE_EQUIP.order()});
-                    checkProblem.setBottomStr(new String[]{"节点缺失", "节点次序错误"});
-                    fragment = nodeListFt;
-
-                    break;
-                case 1: //逾期
-
-                    overdueListFt = new CheckComplianceFt();
-
-                    // Here each bottom tab has its own request type, so the fragment sends no
-                    // extra type parameter.
-                    checkProblem.setiTypes(new int[]{ConstructionRequestType.CHECKANDRATE_DUE_TIME_LIST.order(), ConstructionRequestType.CHECKANDRATE_DUE_UP_LIST.order()});
-                    checkProblem.setBottomStr(new String[]{"逾期未传定期检查", "逾期未传维保记录"});
-                    fragment = overdueListFt;
-
-                    break;
-            }
-
-            bundle.putSerializable("checkProblem", checkProblem);
+            bundle.putSerializable("checkProblem", pages[position].toSettings());
 
             fragment.setArguments(bundle);
 
@@ -124,7 +139,7 @@
 
         @Override
         public int getCount() {
-            return title.length;
+            return pages.length;
         }
     }
 
